When a Memory grows, the text describing the gain names each enchantment but never its level. Worse, the first time growth raises an enchantment the item already had, the text calls it new. A player whose Sharpness goes from 5 to 6 is told about a new enchantment and cannot tell what changed.

Raised enchantments should be described as raised and show the level before and after, counting the item's own levels. A new enchantment should show its level when that is above 1, and read as it does today at level 1. Buff text, and code that already builds growth plans, should keep working unchanged.

The gain text comes from gained, which compares two plans. For each enchantment in the later plan it looks up the earlier plan's number, and if that number rose it picks between two translation keys: the new_enchantment one when the earlier number is 0, the more_enchantment one otherwise. The only argument passed along is the enchantment's name. So two things go missing: the level, and any sense of what the item carried before growth touched it.

The cause sits in what a Plan holds. It has enchantments, buffs and a slot, and the enchantment numbers are what growth adds, not where the enchantment ends up. An earlier value of 0 therefore means "growth had not touched this yet", which gained reads as "the item did not have this". Those are the same only when the enchantment is absent from the item's own set. The plan computation has that set to hand in own, but it returns added, buffs and slot and lets own go.

Take an item whose own Sharpness is 5, with an earlier plan that adds nothing to it and a later plan that adds 1. Today was is 0 and n is 1, so the new_enchantment key is used with the bare name. If the Plan also carries the item's own levels, the earlier level is 5 + 0 = 5 and the later one is 5 + 1 = 6, so the more_enchantment key is used and the name reads "Sharpness (5 → 6)". For a truly new enchantment that arrives at 1, both versions use the new_enchantment key with the plain name. If it arrives at 2 in one jump, the text becomes the name followed by "(2)".

I want the own levels to travel inside the Plan rather than become an extra argument to gained. YamatoGrowth calls gained with just the two plans, and that call should benefit without being touched. Passing the item in separately would also invite a mismatch between the stack a plan was computed from and the stack used to describe it. A small level method on the record then gives the sum of own and added, and gained asks both plans the same question.

Adding a record component changes the canonical constructor, and other code may build a Plan from three values. I keep a three-argument constructor that fills in an empty map. Such a plan counts its levels from zero, so the choice between new and more comes out exactly as it does now, though a raise would show numbers that ignore whatever the item had. The existing accessors keep their names and types, and isEmpty still looks only at enchantments and buffs, so an item with own enchantments but no growth remains an empty plan.

The filter on what gets mentioned stays tied to the added numbers: if growth's share did not rise, nothing is said. Only the wording of entries that pass the filter changes. I would rather not show a level for a new enchantment at 1, because it tells the player nothing extra and single-level enchantments would look odd with a number. The parentheses are deliberate too: the translated templates may already put something around the name, and a bracketed suffix should read acceptably either way. That wording still has to be checked in the language files.

One assumption deserves a look: the stack handed to the plan computation should be the item before growth is poured in. If a caller passed an already grown stack, its own levels would include earlier growth and the displayed sum would be too high. The plan is probably always computed from the base item, since growth levels are added on top of it afterwards.

A test should build plans directly, which needs no item. It should pin own 5 with added 0 then 1 as a raise showing 5 and 6, own 0 with added 0 then 1 as new with the bare name, own 0 with added 0 then 2 as new showing 2, and an unchanged added number producing no entry. A plan built from three values should report a level equal to its added number.

@@ -101,9 +101,24 @@
     /** Ability types whose trinkets grow in the main hand. */
     private static final Set<String> FOCI = Set.of("flash", "ward", "soul_bolt", "blink");
 
-    /** A Memory's accumulated power: enchantments and buff points ready to pour out. */
+    /**
+     * A Memory's accumulated power: enchantments and buff points ready to pour out.
+     * {@code enchantments} holds only what growth adds; {@code own} holds the levels the stack
+     * has without it.
+     */
     public record Plan(Map<Enchantment, Integer> enchantments, Map<Buff, Integer> buffs,
-                       EquipmentSlot slot) {
+                       EquipmentSlot slot, Map<Enchantment, Integer> own) {
+
+        /** A plan with no own levels known: its enchantments count from zero. */
+        public Plan(Map<Enchantment, Integer> enchantments, Map<Buff, Integer> buffs,
+                    EquipmentSlot slot) {
+            this(enchantments, buffs, slot, Map.of());
+        }
+
+        /** The level an enchantment stands at once growth is added to the stack's own. */
+        public int level(Enchantment e) {
+            return own.getOrDefault(e, 0) + enchantments.getOrDefault(e, 0);
+        }
 
         public boolean isEmpty() {
             return enchantments.isEmpty() && buffs.isEmpty();
@@ -243,7 +258,8 @@
             // at least four.
             buffs.merge(buffPool.get(p % kinds), 1, Integer::sum);
         }
-        return new Plan(added, buffs, slot);
+        // The own levels go along so that a gain can be told by the level it reaches.
+        return new Plan(added, buffs, slot, own);
     }
 
     /** Adds the first fitting new enchantment from the pool (≤3 new per memory). */
@@ -358,16 +374,22 @@
                 .m_130940_(ChatFormatting.DARK_GREEN));
     }
 
-    /** What growth grew between two plans. */
+    /**
+     * What growth grew between two plans. Enchantments are told by their full level, so raising
+     * one the stack already had is not called new.
+     */
     public static MutableComponent gained(Plan before, Plan after) {
         List<Component> parts = new ArrayList<>();
         after.enchantments().forEach((e, n) -> {
             int was = before.enchantments().getOrDefault(e, 0);
             // Only enchantments whose added level rose are listed; a drop or no change adds
             // nothing.
-            if (n > was) parts.add(Component.m_237110_(
-                    was == 0 ? "memory.shadowslave.growth.new_enchantment"
-                            : "memory.shadowslave.growth.more_enchantment", Component.m_237115_(e.m_44704_())));
+            if (n <= was) return;
+            int from = before.level(e);
+            parts.add(Component.m_237110_(
+                    from == 0 ? "memory.shadowslave.growth.new_enchantment"
+                            : "memory.shadowslave.growth.more_enchantment",
+                    withLevels(e, from, after.level(e))));
         });
         after.buffs().forEach((b, n) -> {
             int was = before.buffs().getOrDefault(b, 0);
@@ -382,6 +404,18 @@
         return out;
     }
 
+    /** An enchantment's name and the levels it moved between, e.g. "Sharpness (5 → 6)". */
+    private static MutableComponent withLevels(Enchantment e, int from, int to) {
+        MutableComponent name = Component.m_237115_(e.m_44704_());
+        if (from > 0) {
+            name.m_130946_(" (" + from + " \u2192 " + to + ")");
+        } else if (to > 1) {
+            // New at level 1 needs no number; the name says it all.
+            name.m_130946_(" (" + to + ")");
+        }
+        return name;
+    }
+
     public static String format(Buff b, double amount) {
         if (b.operation != AttributeModifier.Operation.ADDITION) {
             // Non-addition buffs show as percent: 0.045 becomes "+4.5%".
